Tapping the attendance button again before the server has answered the first tap goes wrong on the event details screen. The second tap sends the same request once more instead of reversing the first, and when both succeed the row shows the opposite of what the server was asked for. Let users change their mind while a request is still running: an event should have only one attendance request at a time, and once it succeeds the screen should go on to what the latest tap asked for. Single taps should behave as they do today.

The attendance button goes through attendeesClicked, which reads item.currentUserAttends and picks cancelAttendees or confirmAttendees from it. The flag changes only in the success handlers, which is right in itself, because the row should not claim something the server has not accepted. The consequence is that between the tap and the answer nothing in the presenter knows that a request is running. A second tap in that window looks exactly like a first one.

Take event id 7 at position 0 with currentUserAttends false. The first tap calls confirmAttendees(7). The second tap, made before the answer, still reads false and calls confirmAttendees(7) again, although the user most likely means to undo. The first success turns the flag to true and calls showConfirmEventSuccess(0). The second success negates it back to false and calls showConfirmEventSuccess(0) once more. The server has been asked twice to confirm, while the item says the user does not attend.

From then on the row is out of step. The next tap reads false and confirms a third time, so the user has no direct way to cancel until the flag comes right again. So there are two faults in one: the second tap's intent is lost, and negating the flag is only correct when each answer belongs to a request chosen from the flag's current value.

The smallest remedy is to replace the negation with fixed values, true after a confirm and false after a cancel. That keeps the flag honest, and I want it anyway, but alone it still sends a second confirm when the user wants out. Another option is to ignore taps while a request runs. That is safe for the flag, yet it silently discards a change of mind, and the screen gets no signal that the tap was dropped.

Sending the opposite request at once is tempting too, but then a confirm and a cancel for the same event travel together, and nothing in these lines guarantees the order in which the server handles them. I prefer to keep one request per event and let later taps only change what the user wants. When the running request succeeds, the presenter compares that wish with what it has just achieved and, if they differ, sends the opposite request.

For that I need a little state per event, so I use a map from event id to a small AttendeesRequest object. It holds attends, which is what the running request asks for, wanted, which starts out equal and is reversed by every further tap, and the item and position to report on. The key is the id and not the item, because the item carries a mutable flag, and if its hash code were derived from its fields, the entry could no longer be found after the flag changes.

With the same example, the first tap now registers a request with attends true and sends the confirm. The second tap finds it under id 7 and only sets wanted to false. On success the flag becomes true and showConfirmEventSuccess(0) is called, then the entry goes and a cancel starts because false differs from true. When that succeeds, the flag becomes false and showCancelEventSuccess(0) is called. The server has seen one confirm followed by one cancel, and the row agrees with it.

Three quick taps on an event the user attends show the other half. Today they send three cancels, and the flag ends on false only because three negations happen to come out right, with three success calls along the way. Under the new lines wanted goes from false to true and back to false, the single cancel succeeds, the two values match, and nothing further is sent. An even number of extra taps therefore costs no extra traffic.

I do not suppress the success call for the first request when an opposite one follows. At that moment the user really is attending, and if the follow-up fails, the row has already been told the true state. Hiding the first call would save a brief message but leave the row unrefreshed in exactly that failure case. The two calls arrive one after the other, each matching the flag at the time it is made.

Failure needs a decision as well. The error handlers do nothing at present, and I keep them silent, except that they must remove the entry, or else the event would never accept another request. A remembered change of mind is dropped there without loss: if a confirm fails after the user has tapped back, the flag is still false, which is what the last tap wanted. If the wish still equals the failed request, the user is where a failed single tap leaves them today and can tap again.

The subscription is also bound to the lifecycle, which probably disposes it when the screen goes away. A disposed stream calls neither handler, so the entry would stay behind if the presenter outlived that moment. I clear it with doOnDispose, placed after applySchedulers. I do not use doFinally, because it could run after the success handler has already registered the follow-up under the same id and would then remove the wrong entry.

Two assumptions about code elsewhere still have to be checked. The repository calls should end in either success or error; a stream that completed without ever reaching a handler would leave the entry in place even after disposal. And applySchedulers presumably delivers results on the main thread, where the taps arrive too, so a plain hash map is enough. The entry is registered before the repository is called, so even an immediate answer finds consistent state.

The details activity calls attendeesClicked with an id, an item and a position, and that signature stays. A single tap sends the same request, sets the flag to the same value and makes the same success call as before. A further tap also hands over its own item and position, so the result is reported on the row touched last. What remains open is a reload during a request that brings in an outdated flag: a tap on that row still counts as a reversal of the running request.

A test should control the repository answers by hand. It should check that two taps before the first answer produce one confirm, that the cancel goes out only after that confirm succeeds, and that the flag ends on false. Three taps should produce a single request. A failure after two taps should send nothing more and leave the flag alone, and the next tap should then start a fresh request. A last case disposes a running request and checks that the event can be tapped again.

@@ -5,6 +5,8 @@
  * loaded from one of two endpoints, chosen by config. Each load first stores the response's cache
  * info in a field, then the subscriber reads it to set offline mode, hides the loader and either
  * shows the list of rows or the error. Every subscription is bound to the lifecycle.
+ * An event has at most one attendance request under way. Taps made meanwhile are remembered, and
+ * the opposite request follows a successful one if the latest tap asks for it.
  */
 package io.welbera.android.ui.feed
 
@@ -48,37 +50,77 @@
     private var cacheInfoNews: CacheInfo? = null
 
     /**
-     * The branch follows the flag as it is now; the flag only flips after the repository call
-     * succeeds.
+     * The attendance requests under way, by event id. An entry leaves when its request succeeds,
+     * fails or is disposed.
+     */
+    private val attendeesRequests = hashMapOf<Long, AttendeesRequest>()
+
+    /**
+     * Asks for the opposite of the flag as it is now; the flag only changes after the repository
+     * call succeeds. While a request for the event is under way, a tap sends nothing and only
+     * reverses what the user wants in the end.
      */
     fun attendeesClicked(id: Long, item: NewsFeedDetailsRsvpItem, position: Int) {
-        if (item.currentUserAttends) {
-            cancelAttendees(id, item, position)
+        val running = attendeesRequests[id]
+        if (running == null) {
+            startAttendeesRequest(id, AttendeesRequest(!item.currentUserAttends, item, position))
         } else {
-            confirmAttendees(id, item, position)
-        }
-    }
-
-    private fun confirmAttendees(id: Long, item: NewsFeedDetailsRsvpItem, position: Int) {
+            running.tappedAgain(item, position)
+        }
+    }
+
+    /**
+     * Registers the request before calling the repository, so that even an immediate answer finds
+     * its entry.
+     */
+    private fun startAttendeesRequest(id: Long, request: AttendeesRequest) {
+        attendeesRequests[id] = request
+        if (request.attends) {
+            confirmAttendees(id, request)
+        } else {
+            cancelAttendees(id, request)
+        }
+    }
+
+    private fun confirmAttendees(id: Long, request: AttendeesRequest) {
         val disposable = newsFeedRepository.confirmAttendees(id)
             .applySchedulers()
+            .doOnDispose { attendeesRequests.remove(id) }
             .subscribe({
-                // Flipping here, on success only, keeps the shared item in step with the server.
-                // The error handler does nothing, so on failure the item keeps its old flag.
-                item.currentUserAttends = !item.currentUserAttends
-                view.showConfirmEventSuccess(position)
-            }, { error -> })
+                // Setting the flag here, on success only, keeps the shared item in step with the
+                // server. The error handler only ends the request, so on failure the item keeps
+                // its old flag.
+                request.item.currentUserAttends = true
+                view.showConfirmEventSuccess(request.position)
+                attendeesRequestSucceeded(id, request)
+            }, { error -> attendeesRequests.remove(id) })
         bindToLifecycle(disposable)
     }
 
-    private fun cancelAttendees(id: Long, item: NewsFeedDetailsRsvpItem, position: Int) {
+    private fun cancelAttendees(id: Long, request: AttendeesRequest) {
         val disposable = newsFeedRepository.cancelAttendees(id)
             .applySchedulers()
+            .doOnDispose { attendeesRequests.remove(id) }
             .subscribe({
-                item.currentUserAttends = !item.currentUserAttends
-                view.showCancelEventSuccess(position)
-            }, { error -> })
+                request.item.currentUserAttends = false
+                view.showCancelEventSuccess(request.position)
+                attendeesRequestSucceeded(id, request)
+            }, { error -> attendeesRequests.remove(id) })
         bindToLifecycle(disposable)
+    }
+
+    /**
+     * Ends a successful request and, if the user has changed their mind meanwhile, starts the
+     * opposite one for the row tapped last.
+     */
+    private fun attendeesRequestSucceeded(id: Long, request: AttendeesRequest) {
+        attendeesRequests.remove(id)
+        if (request.wanted != request.attends) {
+            startAttendeesRequest(
+                id,
+                AttendeesRequest(request.wanted, request.item, request.position)
+            )
+        }
     }
 
     /**
@@ -269,4 +311,23 @@
         result.add(NewsFeedDetailsTextItem(this.body))
         return result
     }
+
+    /**
+     * One attendance request. [attends] is what it asks the server for, [wanted] is what the user
+     * wants after the latest tap, and [item] and [position] belong to the row tapped last.
+     */
+    private class AttendeesRequest(
+        val attends: Boolean,
+        var item: NewsFeedDetailsRsvpItem,
+        var position: Int
+    ) {
+        var wanted = attends
+            private set
+
+        fun tappedAgain(item: NewsFeedDetailsRsvpItem, position: Int) {
+            this.item = item
+            this.position = position
+            wanted = !wanted
+        }
+    }
 }
